When a single event's image has a value that does not parse as a byte, for example one above 127 or one with a stray space, the whole event list is thrown away and the screen says "Events not present!". A bad image should cost only that event its picture, and the other events should still be listed.

jsonParser builds each event's image by splitting the "evtImg" string on commas and feeding every piece to Byte.valueOf. That call accepts only -128..127 and does not trim whitespace. So a value like 200, " 5" or an empty piece throws NumberFormatException. The exception escapes the loop over events and lands in the broad catch at the end of the method, which shows "Events not present!" and leaves the list view without an adapter. One malformed image attribute therefore hides every event, even though titles, dates and venues all parsed fine. The comment at the top of the try even states this outcome for number errors.

The image is optional: the "noimage" branch already stores a null image, and the row adapter must cope with that. So the natural fix is to treat an unreadable byte list the same way. I catch NumberFormatException around the byte loop only and set the image to null in that case. I do not widen parsing to accept 0..255 by going through Integer. That would change how existing byte strings are read, and the stored format the server sends should stay as it is. I also keep the outer catch. Genuine JSON problems, such as a missing "evtTitle" or a bad array shape, still mean the response cannot be trusted, and they still end in the same toast.

Two examples. Suppose two events arrive, the first with evtImg "12,-3" and the second with "12,200". Today the second throws on "200", so no rows appear and the toast shows. After the fix, both rows appear: the first with its two-byte image and the second with a null image, exactly as if it had sent "noimage". An evtImg of "" splits into one empty piece. It failed the whole list before and now only yields a null image.

The comment heading the try has to be corrected, because number errors from images no longer reach the catch. The inline comment by Byte.valueOf also has to say that only that event loses its image. A test should feed a response with one good and one bad image and check that both events reach the adapter, in server order, with the bad one's image null. A malformed JSON body should still produce "Events not present!".

@@ -120,8 +120,8 @@
 	 * is the event array.
 	 */
 	public void jsonParser(String evts) {
-		// Any JSON or number error ends in the catch below, so no rows are shown and the
-		// no-events message appears.
+		// Any JSON error ends in the catch below, so no rows are shown and the no-events
+		// message appears. An unreadable image value only clears that event's image.
 		try {
 			JSONArray mArray = new JSONArray(evts);
 			JSONObject jsonStatus = mArray.getJSONObject(0);
@@ -154,10 +154,14 @@
 					}else{
 					String[] byteValues=jsonChildNode.getString("evtImg").split(",");
 					byte[] byteData=new byte[byteValues.length];
-					for (int j = 0; j < byteValues.length; j++) {						
-						// Byte.valueOf accepts only -128..127. A value outside that range, or a
-						// non-numeric one, throws and the whole list is dropped.
-						byteData[j]=Byte.valueOf(byteValues[j]);
+					try {
+						for (int j = 0; j < byteValues.length; j++) {
+							// Byte.valueOf accepts only -128..127. A value outside that range, or a
+							// non-numeric one, throws and only this event loses its image.
+							byteData[j]=Byte.valueOf(byteValues[j]);
+						}
+					} catch (NumberFormatException e) {
+						byteData=null;
 					}
 					event.setImage(byteData);
 					}
